The merge request synchronizer and update triggers re-store every open merge request on each poll, even when nothing about it has changed. Each call rewrites the merge request entry and removes and re-adds its id and head revision entries. Along the way it deserializes stored values several times, only to compare a revision or an id. With many open merge requests polled often, this is a steady stream of redundant store writes and deserialization. Re-storing an unchanged merge request should cost no more than a few reads. Results and the stored format must stay exactly as they are.

The index keeps three kinds of entries for merge requests: the full `MergeRequest` under an `mr#` key, and a `MergeRequestInfo` under both an `id#` key and a `rev#` key. `reassociateMergeRequest(MergeRequest)` is what the synchronizer and the update trigger call for every merge request they see. It reads the old `mr#` value and writes the new one unconditionally. It then calls `reassociateMergeRequest(long, String, String)`, which always goes through `removeMergeRequest(long)` and writes both info entries again. Finally it deserializes the old `MergeRequest` just to compare `sourceHead`.

For a merge request that has not moved since the last poll, all of this is wasted. Take id 7 with head "a1" and target "main", polled again unchanged. Today that costs a get and a put on the `mr#` key, plus one deserialization of the old `MergeRequest`. It then costs a get of `id#7` with a deserialization, a remove of `id#7`, a get of `rev#a1` with another deserialization, a remove of `rev#a1`, and two puts that restore exactly the bytes that were just removed. That adds up to three Java deserializations and five writes to store nothing new. Most merge requests are unchanged between polls, so this is the common case, not an edge case.

The cheapest reliable test for "nothing changed" is comparing serialized bytes. I serialize the new value anyway in order to store it, so comparing it with the stored bytes through `Arrays.equals` costs nothing extra and needs no deserialization. If the bytes are equal, the stored object has the same content, so skipping the write cannot lose anything. If serialization were ever not byte-stable for equal content, the comparison would only report "different". The code would then take the existing full path, so correctness never depends on byte stability. The stored format itself stays untouched, which matters because saved indexes rely on it.

I considered deserializing the stored info and comparing fields instead. That keeps the deserialization I am trying to avoid, and it needs a notion of equality the nested class does not define. Byte comparison is both cheaper and narrower in what it assumes.

In `reassociateMergeRequest(long, String, String)`, an unchanged `id#` entry alone is not enough to skip the work. Another merge request may have taken over the same head revision since, and then `rev#` points at that other id. So the shortcut requires both the `id#` value and the `rev#` value of the new head to equal the freshly serialized info. Only then does the method return early. In the example that means two gets and nothing else. If merge request 8 had meanwhile been stored with head "a1", the `rev#a1` bytes carry id 8 and differ. The method then falls through, removes and rewrites as before, and `rev#a1` ends up pointing at 7 again, just like today.

When the shortcut does not apply, the old code would read `id#` a second time inside `removeMergeRequest(long)`. To avoid that, I move the body into a private overload that takes the already fetched value. The public `removeMergeRequest(long)` just fetches and delegates, so its behaviour for outside callers stays the same. Inside the removal, the check "does the revision entry still belong to this id" currently always deserializes. When the revision bytes equal the id entry's bytes, they certainly carry the same id, so I test that first and deserialize only otherwise. The outcome of the condition is unchanged: equal bytes imply an equal id, and unequal bytes go through the same id comparison as before.

In `reassociateMergeRequest(MergeRequest)`, I serialize once and compare with the old `mr#` bytes. When they are equal, I skip the put, still delegate to the id association (which now short-circuits on its own), and return false without deserializing. Returning false there is exactly what the old expression gives, because equal content means an equal `sourceHead`. When the bytes differ or nothing was stored, the put happens before the id association as today, and the return value comes from the same `oldValue == null` or `sourceHead` comparison. The `MergeRequestUpdateTriggerBase` caller relies on that boolean to decide on a new vote, so it must not shift.

Both public `reassociateMergeRequest` signatures, both `removeMergeRequest` signatures, and everything else callers use keep their names and results. The only new import is `java.util.Arrays`. I also update the method comments so they mention that unchanged data is not rewritten.

A test should pin several things. Storing the same `MergeRequest` twice returns true and then false, and `getMergeRequestInfo` still resolves the head to the right id. After a second merge request claims the same head, re-storing the first one unchanged must reclaim the `rev#` entry rather than skip it. Removing by id must leave a revision entry owned by another id intact. Changing only the target branch must still update the stored info and return false, since the source head did not change.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,40 +47,62 @@
 
 	/**
 	 * Associates the merge request with the given id with the given head revision and target branch, replacing its
-	 * previous association.
+	 * previous association. Nothing is written if exactly this association is already stored.
 	 */
 	public void reassociateMergeRequest(long id, String headRevision, String targetBranch) throws StorageException {
-		removeMergeRequest(id);
 		MergeRequestInfo info = new MergeRequestInfo(id, headRevision, targetBranch);
 		byte[] value = SerializationUtils.serialize(info);
+		byte[] oldValue = store.get(idKey(id));
+		if (Arrays.equals(oldValue, value) && Arrays.equals(store.get(revisionKey(headRevision)), value)) {
+			// already associated like this and the head revision still belongs to this merge request
+			return;
+		}
+		removeMergeRequest(id, oldValue);
 		store.put(idKey(id), value);
 		store.put(revisionKey(headRevision), value);
 	}
 
 	/** Removes the merge request with the given id, if it is stored. */
 	public void removeMergeRequest(long id) throws StorageException {
-		byte[] value = store.get(idKey(id));
+		removeMergeRequest(id, store.get(idKey(id)));
+	}
+
+	/**
+	 * Removes the merge request with the given id, given the value currently stored for its id ({@code null} if it is
+	 * not stored).
+	 */
+	private void removeMergeRequest(long id, byte[] value) throws StorageException {
 		if (value == null) {
 			return;
 		}
 		MergeRequestInfo info = SerializationUtils.deserialize(value);
 		store.remove(idKey(id));
 		// another merge request may have the same head revision by now
-		byte[] revisionValue = store.get(revisionKey(info.getHeadRevision()));
-		if (revisionValue != null && ((MergeRequestInfo) SerializationUtils.deserialize(revisionValue)).getId() == id) {
-			store.remove(revisionKey(info.getHeadRevision()));
+		byte[] revisionStoreKey = revisionKey(info.getHeadRevision());
+		byte[] revisionValue = store.get(revisionStoreKey);
+		if (revisionValue != null && (Arrays.equals(revisionValue, value)
+				|| ((MergeRequestInfo) SerializationUtils.deserialize(revisionValue)).getId() == id)) {
+			store.remove(revisionStoreKey);
 		}
 	}
 
 	/**
 	 * Stores the given merge request (and associates its id with its source head and target branch). Returns whether
-	 * it is new or its source head changed.
+	 * it is new or its source head changed. An unchanged merge request is not written again.
 	 */
 	public boolean reassociateMergeRequest(MergeRequest mergeRequest) throws StorageException {
 		byte[] key = (MERGE_REQUEST_PREFIX + mergeRequest.identifier).getBytes(StandardCharsets.UTF_8);
+		byte[] value = SerializationUtils.serialize(mergeRequest);
 		byte[] oldValue = store.get(key);
-		store.put(key, SerializationUtils.serialize(mergeRequest));
+		boolean unchanged = Arrays.equals(oldValue, value);
+		if (!unchanged) {
+			store.put(key, value);
+		}
 		reassociateMergeRequest(mergeRequest.getId(), mergeRequest.sourceHead, mergeRequest.targetBranch);
+		if (unchanged) {
+			// identical stored content implies an identical source head
+			return false;
+		}
 		return oldValue == null
 				|| !((MergeRequest) SerializationUtils.deserialize(oldValue)).sourceHead.equals(mergeRequest.sourceHead);
 	}
